When a battle-records page loads, details are always prefetched for the first 3 records. The count is fixed, and callers have no way to prefetch more or fewer records or to turn prefetching off. For example, they may want to on a slow connection or in a view that shows only one record. Callers should be able to choose the count. Existing callers should keep prefetching 3 records.

In kind 0, once a page result succeeds, the lambda records which query loaded each record id and remembers the queries. It then gets the application context from the stored Context and calls BattleRecordRepository.prefetchDetails with Lists.takeFirst of the page items and a literal 3. That number is the only prefetch policy there is, and the constructor has no way to change it. The records loader builds these lambdas with the seven-argument constructor and passes kind 0. A caller that wants a different depth would have to copy the whole lambda.

I want a final int field that holds the count, and an eight-argument constructor that sets it. The existing seven-argument constructor will delegate to the new one with a DEFAULT_PREFETCH_COUNT of 3, so the records loader, the dialog code and the task runnable compile and behave as they do today. I considered a non-final field with a setter. That would break the pattern where every field is a final value fixed at construction, and it would let the count change while a request is in flight. The kind 1 constructor does not delegate, so it has to assign the new final field itself. Kind 1 never reaches the prefetch code, so I set it to 0 there with a short comment.

In case 0 the count replaces the literal 3. A count of zero or less means "no prefetch". I skip the whole block in that case instead of handing a non-positive number to Lists.takeFirst, because I have not confirmed how that helper treats zero or negative counts. Skipping also avoids the getApplicationContext call and its null check when nothing will be fetched. The id-to-query map, rememberQueries, the DefaultCompatLayout tab handling and the forwarding to the continuation all stay where they are and do not depend on the count. I also need to update the comment that currently says the count is 3, and document the new field and constructor.

Take a successful page with five items. Today the first three go to prefetchDetails. With the seven-argument constructor the same three go after the change. With the new constructor and a count of 1, only the first item goes. With 0 or −2, prefetchDetails is not called at all, but the seen map still gets all five ids and the continuation still receives the result. With a count of 10 on that page, I expect takeFirst to return all five. That depends on the helper clamping to the list size, which it probably does, because a page can already hold fewer than 3 items.

A test should pin down four cases with a fake repository: the seven-argument constructor still prefetches exactly the first three items, a custom positive count limits the prefetch to that many, a count of zero makes no prefetch call while the continuation is still invoked, and the failure path is unaffected by the count.

@@ -24,8 +24,22 @@
     public final Object flag;
     public final Object context;
     public final Serializable seen;
+    /** Number of leading page items whose details kind 0 prefetches; zero or less skips prefetching. */
+    public final int prefetchCount;
+
+    /** Prefetch count used by constructors that do not take one. */
+    public static final int DEFAULT_PREFETCH_COUNT = 3;
 
     public ContinuationLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Serializable serializable, int i) {
+        this(obj, obj2, obj3, obj4, obj5, serializable, i, DEFAULT_PREFETCH_COUNT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets kind 0 prefetch details for the given number
+     * of leading page items instead of DEFAULT_PREFETCH_COUNT. A count of zero or less turns
+     * prefetching off.
+     */
+    public ContinuationLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Serializable serializable, int i, int prefetchCount) {
         this.kind = i;
         this.continuation = obj;
         this.clubId = obj2;
@@ -33,6 +47,7 @@
         this.flag = obj4;
         this.context = obj5;
         this.seen = serializable;
+        this.prefetchCount = prefetchCount;
     }
 
     /**
@@ -41,6 +56,8 @@
      */
     public ContinuationLambda(WechatLoginClient client, AtomicBoolean done, Splitter holder, String key, String value, Transformer2 callback) {
         this.kind = 1;
+        // Kind 1 never prefetches battle-record details.
+        this.prefetchCount = 0;
         this.host = client;
         this.flag = done;
         this.context = holder;
@@ -69,11 +86,14 @@
                     }
                     String serverClubId = recordView.getServerClubID$app_online();
                     BattleRecordRepository.rememberQueries((String) this.clubId, battleRecordsQuery, serverClubId, battleRecordsPage);
-                    Context applicationContext = ((Context) this.context).getApplicationContext();
-                    GameUtils.checkNotNullExpression(applicationContext, "getApplicationContext(...)");
                     // Details are prefetched for Lists.takeFirst of the page items with a count of
-                    // 3, using the application context.
-                    BattleRecordRepository.prefetchDetails(applicationContext, Lists.takeFirst(battleRecordsPage.items, 3));
+                    // prefetchCount (DEFAULT_PREFETCH_COUNT unless the caller chose one), using the
+                    // application context. A count of zero or less skips prefetching entirely.
+                    if (this.prefetchCount > 0) {
+                        Context applicationContext = ((Context) this.context).getApplicationContext();
+                        GameUtils.checkNotNullExpression(applicationContext, "getApplicationContext(...)");
+                        BattleRecordRepository.prefetchDetails(applicationContext, Lists.takeFirst(battleRecordsPage.items, this.prefetchCount));
+                    }
                 }
                 Throwable th = Result.exceptionOf(value);
                 // Acts only on a DefaultCompatLayout failure while allowAllTab is still true.
